The page list in the theme check dialog spells out the same decision six times, once per page kind. Each copy picks the checked or unchecked icon, picks the matching text and sets the font. The dialog also builds twelve icon labels up front although only six can ever appear. An icon and its text can easily drift apart when one copy is changed. I want that decision made in one place for all six rows, with only the icon labels that are really shown being created. Icons, texts, fonts, row order and layout must stay exactly as they are.

The page list reports six results, and for each one the present code runs the same small routine: look at one entry of isExistingPage, add either a checked or an unchecked icon label to listPanel, look up one of two localized texts for the row's own label, then give that label the dialog font. The routine is written out in full for title, landscape, landscape images, portrait, portrait images and text. Only the index, the label, the pair of icon labels and the pair of text keys vary.

The trouble lies in what each copy has to get right by hand. A row names its index twice, once in the == true test and once in the == false test, and it names a checked label, an unchecked label and two keys that all have to belong together. A slip in any of these still compiles. If someone adjusted the portrait images row and left a 3 where a 4 belongs in one of the two tests, the row could show the wrong state, or add no icon and set no text at all, and nothing in the code would object.

The shape of the condition adds to this. Each row says if == true and then else if == false, which reads as though a third case were possible. For a boolean there is none, so the second test is noise. A plain if and else says the same thing and guarantees that every row gets exactly one icon and one text.

The second awkwardness is in the fields. There are twelve icon labels, a checked and an unchecked one for each row, all constructed as the dialog is created. Since a row adds only one of its pair, six of them are never placed in any container. They exist because a Swing component can sit in only one container at a time, but that reason calls for one label per row, not two.

So I want one private method, addPageStatus, that takes the panel, the current constraints, the result for the page, the row's text label and the two text keys. It chooses the icon and the key in the same branch, which is the point of the whole exercise: a checked icon can no longer be paired with the text for a missing page unless a caller swaps its two keys. It then adds a fresh icon label, sets the text and sets the font.

I considered keeping the twelve fields and handing the method both labels of a pair. That would push the argument list to eight and leave the caller with the same matching job it has now, only on one line. Creating the icon label inside the method is simpler, and it still respects the one-container rule because every call makes its own label. The two ImageIcon fields stay shared, which is fine, since icons are not components.

I also considered passing just a prefix such as title and building the keys from it. The keys themselves rule that out. The landscape images row uses landscape_img_exist and landscape_img_does_not_exist, while the portrait images row uses portrait_img_exists and portrait_img_does_not_exists. A suffix rule that suits one would ask for a key the other does not use. Renaming keys means touching the string resources, which is a different job, so both keys go in literally, exactly as they are spelled today.

The larger temptation is to move the whole row into the method, including the cell for the text label. I am leaving the placement where it is. The rows do not treat their constraints alike: the image rows set narrowInsets before the icon and then go back to wideInsets with a weightx of 1.0 for the label, whereas the portrait row sets weightx to 0.0 only once its icon is in. Some of these values carry over from one row to the next, and a GridBagLayout can react to them when it shares out width for labels that span columns. Folding that into parameters would either produce a long list of flags or shift the layout slightly. The new method only passes gbc to the panel and never changes it, so the sequence of constraint values stays the same.

A concrete case: suppose the first entry is true. At present the title row adds checked_title and sets titleLabel to the text for title_exists. With the method, exists is true, the icon is checked, the key is title_exists, and a new label carrying that icon goes into the same cell. Now suppose the third entry is false. At present the landscape images row adds unchecked_landscape_img and reads landscape_img_does_not_exist. With the method the icon is unchecked and the key is that same string. What the user sees is identical in both cases.

The array access deserves a look, because the array comes from the caller. The dialog is created with hits, validTheme and the frame, and that constructor call needs no change. I pass isExistingPage[0] through isExistingPage[5] as booleans from pagelistPanel rather than handing over the index, so an array with too few entries still fails in pagelistPanel with the same exception as now. I add no length check, since that is a separate question about what the dialog should accept.

Dropping the twelve icon label fields is the one thing other code in the package could notice, as they are package-private. They are layout details of this dialog, and probably nothing outside it touches them, but a search of the package for names such as checked_title still has to be done before this goes in. The six text labels stay as fields under their present names, because the rows still set and place them and a test can read them conveniently.

Two comments need attention. The one above the icons says that each row gets its own pair of labels, which stops being true, so it should say that addPageStatus wraps one of the icons in a new label per row and keep the reason. The one in the title row, about adding only one of two icon labels, describes the branch that moves away, so its content belongs with the method. The method's own comment should also state that gbc is only read and that the caller places the text label, since that division of work is not obvious from the name.

A test should pin the pairing for each row. With hits of true, false, true, false, true, false, the title, landscape images and portrait images labels should carry the texts for their exists keys, and the landscape, portrait and text labels those for their missing keys. The inverse array should give the opposite. Walking the children of the returned panel and comparing each icon with the checked or unchecked field covers the other half, and counting the icons should give six. Building the dialog needs a frame, so such a test probably has to run where a display is available.

Beyond correctness, the gain is in the next adjustment. If a missing page should one day be styled differently, or the icon label should need an extra property, there will be one branch to touch instead of six. Adding another page kind will also take a single call with its result, label and two keys, plus its own placement, instead of a fresh copy of the whole decision and two more icon fields.

@@ -65,24 +65,11 @@
 	JButton continueButton = new JButton(CONTINUE_BUTTON);
 
 	/**
-	 * Two shared icons. Each row below gets its own pair of labels built from them, because a
-	 * Swing component can sit in only one container at a time.
+	 * Two shared icons. addPageStatus wraps one of them in a new label for each page row, because
+	 * a Swing component can sit in only one container at a time.
 	 */
 	ImageIcon checked = Tech4Learning.getIcon("wb/resources/tc_checked.png");
 	ImageIcon unchecked = Tech4Learning.getIcon("wb/resources/tc_unchecked.png");
-
-	JLabel checked_title = new JLabel(checked);
-	JLabel unchecked_title = new JLabel(unchecked);
-	JLabel checked_landscape = new JLabel(checked);
-	JLabel unchecked_landscape = new JLabel(unchecked);
-	JLabel checked_landscape_img = new JLabel(checked);
-	JLabel unchecked_landscape_img = new JLabel(unchecked);
-	JLabel checked_portrait = new JLabel(checked);
-	JLabel unchecked_portrait = new JLabel(unchecked);
-	JLabel checked_portrait_img = new JLabel(checked);
-	JLabel unchecked_portrait_img = new JLabel(unchecked);
-	JLabel checked_text = new JLabel(checked);
-	JLabel unchecked_text = new JLabel(unchecked);
 
 	/**
 	 * Per-page results in the fixed order title, landscape, landscape images, portrait, portrait
@@ -271,16 +258,8 @@
 		gbc.ipady = 0;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
-		// Only one of the two icon labels is added to the row, together with the text key that
-		// matches it.
-		if (isExistingPage[0] == true) {
-			listPanel.add(checked_title, gbc);
-			titleLabel.setText(Strings.getDefaultStrings().get("title_exists"));
-		} else if (isExistingPage[0] == false) {
-			listPanel.add(unchecked_title, gbc);
-			titleLabel.setText(Strings.getDefaultStrings().get("title_does_not_exists"));
-		}
-		titleLabel.setFont(font);
+		addPageStatus(listPanel, gbc, isExistingPage[0], titleLabel,
+				"title_exists", "title_does_not_exists");
 		gbc.gridx++;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -290,14 +269,8 @@
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridwidth = 1;
-		if (isExistingPage[1] == true) {
-			listPanel.add(checked_landscape, gbc);
-			landscapeLabel.setText(Strings.getDefaultStrings().get("landscape_exists"));
-		} else if (isExistingPage[1] == false) {
-			listPanel.add(unchecked_landscape, gbc);
-			landscapeLabel.setText(Strings.getDefaultStrings().get("landscape_does_not_exists"));
-		}
-		landscapeLabel.setFont(font);
+		addPageStatus(listPanel, gbc, isExistingPage[1], landscapeLabel,
+				"landscape_exists", "landscape_does_not_exists");
 		gbc.gridx++;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		listPanel.add(landscapeLabel, gbc);
@@ -311,14 +284,8 @@
 		gbc.gridwidth = 1;
 		gbc.insets = narrowInsets;
 		gbc.gridwidth = 1;
-		if (isExistingPage[2] == true) {
-			listPanel.add(checked_landscape_img, gbc);
-			landscapeimgLabel.setText(Strings.getDefaultStrings().get("landscape_img_exist"));
-		} else if (isExistingPage[2] == false) {
-			listPanel.add(unchecked_landscape_img, gbc);
-			landscapeimgLabel.setText(Strings.getDefaultStrings().get("landscape_img_does_not_exist"));
-		}
-		landscapeimgLabel.setFont(font);
+		addPageStatus(listPanel, gbc, isExistingPage[2], landscapeimgLabel,
+				"landscape_img_exist", "landscape_img_does_not_exist");
 		gbc.weightx = 1.0;
 		// Insets return to wide for the label, so only the icon cell uses the narrow left inset.
 		gbc.insets = wideInsets;
@@ -330,14 +297,8 @@
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridwidth = 1;
-		if (isExistingPage[3] == true) {
-			listPanel.add(checked_portrait, gbc);
-			portraitLabel.setText(Strings.getDefaultStrings().get("portrait_exists"));
-		} else if (isExistingPage[3] == false) {
-			listPanel.add(unchecked_portrait, gbc);
-			portraitLabel.setText(Strings.getDefaultStrings().get("portrait_does_not_exists"));
-		}
-		portraitLabel.setFont(font);
+		addPageStatus(listPanel, gbc, isExistingPage[3], portraitLabel,
+				"portrait_exists", "portrait_does_not_exists");
 		gbc.gridx++;
 		gbc.weightx = 0.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -348,14 +309,8 @@
 		gbc.gridwidth = 1;
 		gbc.insets = narrowInsets;
 		gbc.weightx = 0.0;
-		if (isExistingPage[4] == true) {
-			listPanel.add(checked_portrait_img, gbc);
-			portraitimgLabel.setText(Strings.getDefaultStrings().get("portrait_img_exists"));
-		} else if (isExistingPage[4] == false) {
-			listPanel.add(unchecked_portrait_img, gbc);
-			portraitimgLabel.setText(Strings.getDefaultStrings().get("portrait_img_does_not_exists"));
-		}
-		portraitimgLabel.setFont(font);
+		addPageStatus(listPanel, gbc, isExistingPage[4], portraitimgLabel,
+				"portrait_img_exists", "portrait_img_does_not_exists");
 		gbc.weightx = 1.0;
 		// As in the landscape image row, the narrow inset applies to the icon cell only.
 		gbc.insets = wideInsets;
@@ -368,21 +323,39 @@
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridwidth = 1;
-		if (isExistingPage[5] == true) {
-			listPanel.add(checked_text, gbc);
-			textLabel.setText(Strings.getDefaultStrings().get("text_exists"));
-		} else if (isExistingPage[5] == false) {
-			listPanel.add(unchecked_text, gbc);
-			textLabel.setText(Strings.getDefaultStrings().get("text_does_not_exists"));
+		addPageStatus(listPanel, gbc, isExistingPage[5], textLabel,
+				"text_exists", "text_does_not_exists");
+		gbc.gridx++;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		listPanel.add(textLabel, gbc);
+
+
+
+		return listPanel;
+
+	}
+
+	/**
+	 * Adds the icon cell of one page row at the position gbc describes, and gives the row's label
+	 * the dialog font and the localized text that matches the same result. gbc is only read here;
+	 * the caller moves it on and places the label itself.
+	 */
+	private void addPageStatus(JPanel listPanel, GridBagConstraints gbc, boolean exists,
+			JLabel pageLabel, String existsKey, String missingKey) {
+
+		ImageIcon icon;
+		String textKey;
+		if (exists) {
+			icon = checked;
+			textKey = existsKey;
+		} else {
+			icon = unchecked;
+			textKey = missingKey;
 		}
-		textLabel.setFont(font);
-		gbc.gridx++;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		listPanel.add(textLabel, gbc);
-
-
-
-		return listPanel;
+
+		listPanel.add(new JLabel(icon), gbc);
+		pageLabel.setText(Strings.getDefaultStrings().get(textKey));
+		pageLabel.setFont(font);
 
 	}
 
